The list helpers for tests only work on rows that are already on screen. Tapping or swiping a row below the visible part of a list, or one scrolled out above it, ends in a bare NullPointerException. A row cut off at the list's edge can get a touch that misses it. Tests with many saved records cannot reach their later rows. Tests also have to hard-code row positions, and no helper reads a whole column of a list for one comparison. The helpers should reach any row, find rows by their text, and read all of a list's rows.

Today tapRow and swipeDelete both find the row's view with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it currently shows, so this works only while the asked position lies between the first and last visible positions. Take a list of twenty rows where rows 0 to 7 fit on screen. tapRow(list, 12) asks for child 12 of a group that holds about eight children. getChildAt returns null for an index outside its range, and the next line, row.getTop(), throws a NullPointerException. That tells the test author nothing about the cause. A row scrolled away above the screen gives a negative index, and getChildAt returns null for that as well, with the same result.

There is a quieter case too. The last row on screen is often only partly visible. Its getTop() lies inside the list and its getBottom() lies past list.getHeight(). The helper aims at row.getTop() + row.getHeight() / 2f, and that point can be below the list's own bottom edge. The touch then misses the row, or the list handles it as a touch outside its content. The test fails far from its cause, or it passes for the wrong reason.

So I want one place that turns a position into the view of a row that is fully on screen. It will scroll the list when it has to, and fail with a clear message when it cannot. Both tapRow and swipeDelete will use it in place of their own getChildAt line. The rest of each gesture stays as it is: the same y in the middle of the row, the same x values, the same timings.

The helper first checks that the position lies inside the list at all, from 0 up to list.getCount() minus one. It states the list's size if the position does not, so that a wrong position reads as a wrong position. It then takes the child the way the code does today. If that child is null, or its top is above 0, or its bottom is past list.getHeight(), it calls list.setSelection(position) and lays the list out again. After that it reads the child once more with the new first visible position. If the row still cannot be found, assertNotNull fails with a sentence naming the row, not a NullPointerException.

The code suggests one other way to scroll: calling setSelection and then letting the main looper idle so that the requested layout runs. I prefer to measure and lay out the list myself, with its current width and height as exact specs and its current bounds. That makes the new child views and getFirstVisiblePosition correct as soon as the call returns. It does not depend on when the test's looper gets to run a traversal. It also runs no other queued work as a side effect of a lookup. swipeDelete does not idle the looper before its gesture today, and the lookup should not start doing so either.

setSelection puts the row at the top of the list where it can. Near the end of the list it cannot. With twenty rows and eight on screen, asking for row 19 leaves the first visible position at about 12, because the list does not scroll past its end. This is why the helper recomputes the child index from getFirstVisiblePosition after the layout and does not assume the row is child 0. Row 19 then lies fully on screen at the bottom, and its middle is inside the list.

One edge remains: a row taller than the list itself still has its bottom past getHeight() after scrolling. The helper does not loop or fail on that. It returns the row at the top, and the gesture's middle point may fall outside the list as before. A list that has not been laid out at all, with height 0, still ends in the new assertion and not in a NullPointerException.

Positions that count the header stay the convention. ListView's own positions, setSelection and getFirstVisiblePosition all include header views. The helper's arithmetic is therefore the same as today's, and the comments about counting the header stay true. Callers that pass positions today get the same rows as before whenever those rows are already fully visible, because then the list is not touched.

Finding rows by text is the second half of the need. Tests that insert records and then act on one of them now have to know where the list placed it. row(list, position, id) already reads one text through the adapter, without any view being on screen. I build on that. One helper reads that view's text for every data row, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), into a List of strings. A test can then compare a whole column with one assertEquals. A second helper returns the position, counting the header, of the first row whose text equals the given one. When no row matches, it fails with the text it looked for and the texts the list does hold. That message is the one a test author needs when a record did not land where expected.

On top of these, tapRow and swipeDelete each get a form that takes a view id and a text in place of a position. The tap form calls settle() before it looks the text up. The list's adapter may still be taking in data from background work, and the position form settles first too, so the lookup should see the same data as the tap. The swipe form does not settle, which matches the position form as it stands.

swipeDelete's assertion that the delete item became visible keeps its check. It only gains a message naming the row, so a swipe that did not open the menu says which row it was. This sharpens the failure and loosens nothing. The existing overloads keep their signatures, and reset(), which other test classes call, is left alone. New imports are needed for assertNotNull, assertTrue, ArrayList and List. MeasureSpec is reached through the View import that is already there.

Tests of these helpers should pin down a few cases. The first is a list longer than the screen where tapping the last row fires the item click for that row, and not for the row that happened to be last on screen. The second is a swipe on a row that was scrolled out above the screen. The third is a row that was half visible at the bottom. The fourth is the lookup failing with the list of present texts when a record is missing, and the fifth is a column read after inserting records in a known order.

@@ -1,6 +1,8 @@
 package com.norribex.ictt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,10 +120,10 @@
 		return controller;
 	}
 
-	/** Taps a row of a list with the finger; position counts the header. */
+	/** Taps a row of a list with the finger, scrolling to it first; position counts the header. */
 	static void tapRow(ListView list, int position) {
 		settle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -127,9 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Swipes a row to the left and taps the delete item that shows beside it. */
+	/** Taps the row whose view with the given id shows the text. */
+	static void tapRow(ListView list, int id, String text) {
+		settle();
+		tapRow(list, positionOf(list, id, text));
+	}
+
+	/** Swipes a row to the left, scrolling to it first, and taps the delete item that shows beside it. */
 	static void swipeDelete(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		float from = list.getWidth() * 0.8f;
 		float to = list.getWidth() * 0.1f;
@@ -141,9 +151,42 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], xs[i], y, 0));
 		}
 		View menu = ((ViewGroup) row).getChildAt(1);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("no delete item beside row " + position, View.VISIBLE, menu.getVisibility());
 		((ViewGroup) menu).getChildAt(0).performClick();
 		settle();
+	}
+
+	/** Swipes the row whose view with the given id shows the text and deletes it. */
+	static void swipeDelete(ListView list, int id, String text) {
+		swipeDelete(list, positionOf(list, id, text));
+	}
+
+	/**
+	 * The view of a row that lies wholly on screen, scrolling the list to it when it lies
+	 * outside or across an edge; position counts the header.
+	 */
+	static View shownRow(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = childAt(list, position);
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			relayout(list);
+			row = childAt(list, position);
+		}
+		assertNotNull("row " + position + " is not shown", row);
+		return row;
+	}
+
+	private static View childAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the list out again in its present bounds, so that a new selection shows at once. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	static FakeMeter bleMeter() {
@@ -185,4 +228,26 @@
 	static String row(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** The texts of a view in every row of a list, header and footer left out. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text; it counts the header. */
+	static int positionOf(ListView list, int id, String text) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (text.equals(row(list, position, id))) {
+				return position;
+			}
+		}
+		fail("no row shows " + text + " in " + rows(list, id));
+		return -1;
+	}
 }
